This screen charges a Parsi card, and the card field starts with the fixed "6221-06" prefix. That prefix is only restored when the text gets shorter than it. A full number from another bank, pasted over the field or typed in front of the prefix, stays in place. A saved card from another bank can be picked from the dropdown. In both cases pay goes ahead and the charge request is sent for a card this screen is not meant to charge. Only Parsi card numbers should reach the request, and the user should be told clearly when a number is refused.

Today the card field gets its prefix in bindView with a plain setText of a local subNumber, "6221-06". A guard watcher is then added that steps in only when the text is shorter than those seven characters and its digits no longer start with "622106". That covers a user deleting into the prefix, which is what the guard was written for. It does nothing once the text is seven characters or longer. Selecting the whole field and pasting "5022-2910-1234-5678", or putting the cursor before the prefix and typing, gives text that is long enough for the guard to ignore.

The 19-character watcher makes this worse. When the formatted text reaches 19 characters, it stores the dash-free digits in cardNumber and moves focus to the price, whatever those digits are. In onClick, a typed number is checked only with CardClass.PanCalCheckDigit2. Any card with a correct check digit passes and becomes CardNo in the CHARGE_CARD request. For text starting with "*", the check is skipped entirely, and the request uses whatever onItemClick stored. Saved cards come from the ParsiCard store through getCards(false), which probably holds only Parsi cards. Still, nothing here ties that to the prefix. The item click takes any number the adapter returns.

So the prefix is cosmetic. It marks the screen as a Parsi card screen but does not limit what gets charged. I want that rule held in every place that writes cardNumber or decides whether pay can go ahead.

First, the prefix stops being a local. The guard, the initial setText, the pay check and the item click all need the same value. So I keep it as a class constant in its formatted form, "6221-06", and its bare form, "622106", with one static helper that says whether a number's digits start with the bare form. The helper strips dashes and accepts null, so it works on field text, on cardNumber and on adapter numbers alike. A second helper puts the field back to the bare prefix, puts the cursor at its end, focuses it and clears cardNumber. The old guard did the first three steps inline. Clearing cardNumber is new. Whatever number the rejected text carried must not survive as the value sent later.

For the guard itself, I considered resetting on any text whose digits leave the prefix. I decided against that. A user who fixes a typo inside the prefix of a half-typed number would lose every digit typed after it. Instead, the short-text branch stays exactly as it is. The new branch reacts only when a whole number is present, meaning at least 16 digits, that does not start with "622106". It restores the prefix and sets an error saying only Parsi cards can be charged. The error is set after the restore so the setText cannot wipe it. Masked text starting with "*" is left alone in that branch, because a picked saved card is not supposed to look like digits. A partial foreign number still gets caught when the user presses pay.

There is a loop to check. The restore calls setText inside afterTextChanged, so all the watchers run again on "6221-06". The 19-character watcher ignores it because of its length. The guard's short branch does not fire at exactly seven characters. The long branch sees digits that do start with the prefix. So the re-entry stops after one pass, which is what the old comment claimed for the short case and still holds.

The 19-character watcher now stores the digits and moves focus only when they are a Parsi number. A foreign full number is no longer written into cardNumber before the guard rejects it. With the watchers running in the order they were added, the guard comes after this watcher. Without this change, cardNumber would briefly hold the foreign digits and focus would jump to the price field just before the guard pulled it back. Masked text of 19 characters still moves focus to the price, as it did before. The watcher no longer writes the masked digits into cardNumber. That costs nothing, because onItemClick overwrote that value anyway.

The pay check moves into its own method, validateCardNumber, which returns whether the card may be used and sets cardNumber when it may. For typed text, the check digit runs first with the same message as today. The prefix check follows and uses the new message. A number with a bad check digit still gets the old "incorrect number" error, so existing users see no change there. For "*" text, the stored cardNumber must exist and be a Parsi number. If it is not, the field goes back to the prefix with the error. onClick keeps validNumber and the whole amount chain untouched. The ordering of amount errors, the PayDialog call and the request parameters stay as they are.

The dropdown gets the same rule at the moment of selection. If the adapter's number for the picked position is not a Parsi number, the listener restores the prefix, shows the error and returns without setting cardNumber. Otherwise it works as before. It sets the masked display text, and then cardNumber gets the raw number, overriding anything the watchers wrote. Rejecting at selection rather than only at pay means the user does not see a masked card that looks accepted and then fails.

The focus listener gets one small, related change. When it erases masked text so a new number can be typed, it also clears cardNumber. The saved card that text stood for is no longer on screen. The pay check's "*" branch is then the only path that trusts a stored value, and it only sees values set by an accepted item click.

Here is a worked example. Someone pastes "5022-2910-1234-5678" over the field, and suppose it has a valid check digit. Today the text stays, cardNumber becomes "5022291012345678", focus goes to the price, and pay sends that number as CardNo. With the new lines, the 19-character watcher skips it. The guard sees 16 digits not starting with "622106", so it restores "6221-06" with the cursor at the end and shows the Parsi-only error. cardNumber stays null. For "6221-0612-3456-7890" nothing changes. The watcher stores "6221061234567890" and moves focus, the guard stays quiet, and pay accepts it if the check digit holds.

A second example is typing "1" in front of the prefix and then continuing. Below 16 digits the text stays, so the user can still see and fix it. At 16 digits, such as "1622106123456789", the field resets with the error. If the user presses pay early, the check-digit test or the prefix test refuses the number before any dialog opens.

Tests should cover several cases. A pasted full foreign number leaves the field at exactly "6221-06" with the error set and cardNumber null. Deleting to "6221-0" still restores the prefix without an error. A full Parsi number is stored and moves focus. Pay with a valid foreign number is refused with the prefix message, and pay with a bad check digit keeps the old message. A dropdown item whose number lacks the prefix leaves the field at the prefix with no stored number. Masked text with a Parsi number stored still passes the pay check. The header comment and the nearby comments change to describe the prefix as enforced rather than merely restored.

@@ -1,11 +1,12 @@
 /*
  * Builds a card charge screen: the card number field autocompletes from saved cards and is kept
- * starting with a fixed prefix, and the price field takes the amount. On pay, the card's check
- * digit is validated unless the text starts with "*", and the amount must fall between 1000 and
- * 999999999. A PayDialog then opens, and its card callback starts a CHARGE_CARD request whose
- * PaymentResponse stops the loading indicator on success or failure. The cardNumber field is
- * shared state: text watchers, dropdown selection and pay validation write it, and the request
- * reads it as CardNo.
+ * a Parsi card number starting with a fixed prefix, and the price field takes the amount. A whole
+ * number or a picked saved card outside the prefix is refused with an error. On pay, the card's
+ * check digit and prefix are validated unless the text starts with "*", in which case the saved
+ * number must still carry the prefix, and the amount must fall between 1000 and 999999999. A
+ * PayDialog then opens, and its card callback starts a CHARGE_CARD request whose PaymentResponse
+ * stops the loading indicator on success or failure. The cardNumber field is shared state: text
+ * watchers, dropdown selection and pay validation write it, and the request reads it as CardNo.
  */
 package pec.fragment.view.old;
 
@@ -61,11 +62,20 @@
     private TextViewPersian payButton;
     private ImageView bankLogoView;
     /**
-     * Holds the card digits without dashes; written when the field reaches 19 characters, on
-     * dropdown selection, or when pay validation passes, and read as CardNo.
+     * Holds the card digits without dashes; written when the field reaches 19 characters of a
+     * Parsi card number, on dropdown selection of a Parsi card, or when pay validation passes,
+     * cleared whenever the field is reset to the prefix or its masked text is erased, and read as
+     * CardNo.
      */
     private String cardNumber;
     private RelativeLayout priceContainer;
+
+    /**
+     * The fixed Parsi card prefix as shown in the field, and the same prefix as bare digits.
+     */
+    private static final String PARSI_CARD_PREFIX = "6221-06";
+    private static final String PARSI_CARD_DIGITS = "622106";
+    private static final String NOT_PARSI_CARD_ERROR = "فقط پارسی کارت قابل شارژ می باشد.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,13 +127,15 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // On gaining focus, the saved-card dropdown opens, any error is cleared, and a
-                // masked number (leading "*") is erased so a new one can be typed.
+                // masked number (leading "*") is erased together with the saved card it stood
+                // for, so a new one can be typed.
                 if (b) {
                     fragment.cardNumberInput.showDropDown();
                     fragment.cardNumberInput.setError(null);
                     String tmp = fragment.cardNumberInput.getText().toString();
 
                     if (tmp.startsWith("*")) {
+                        fragment.cardNumber = null;
                         fragment.cardNumberInput.setText("");
                     }
                 }
@@ -151,20 +163,27 @@
             public void afterTextChanged(Editable s) {
 
                 // Nineteen characters means 16 digits plus 3 dashes, for example
-                // "1234-5678-9012-3456" stores "1234567890123456" and moves focus to the price.
+                // "6221-0612-3456-7890" stores "6221061234567890" and moves focus to the price.
+                // A masked saved card only moves focus, since item click stores its number, and a
+                // full number outside the Parsi prefix is left to the prefix guard below.
                 if (s.length() == 19) {
-                    fragment.priceInput.requestFocus();
-                    cardNumber = s.toString().replaceAll("-", "");
+                    String digits = s.toString().replaceAll("-", "");
+                    if (digits.startsWith("*")) {
+                        fragment.priceInput.requestFocus();
+                    } else if (isParsiCardDigits(digits)) {
+                        fragment.priceInput.requestFocus();
+                        cardNumber = digits;
+                    }
                 }
             }
         });
 
-        final String subNumber = "6221-06";
         // The prefix is set before the guard watcher below is added, so only the earlier watchers
         // see this setText.
-        cardNumberInput.setText(subNumber);
-
-        // Restores the fixed card prefix when the user removes it
+        cardNumberInput.setText(PARSI_CARD_PREFIX);
+
+        // Keeps the field a Parsi card number: restores the fixed card prefix when the user
+        // removes it, and refuses a whole number that does not start with it
         cardNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,16 +197,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets only when the text is shorter than the 7-character prefix and its digits
-                // no longer start with it, for example deleting to "6221-0" restores "6221-06"
-                // with the cursor at the end. The restored text is exactly 7 characters long, so
-                // the re-entered watcher stops there.
-                if (s.toString().length() < subNumber.length()) {
-                    if (!s.toString().replace("-", "").startsWith("622106")) {
-                        fragment.cardNumberInput.setText(subNumber);
-                        fragment.cardNumberInput.setSelection(subNumber.length());
-                        fragment.cardNumberInput.requestFocus();
+                String text = s.toString();
+                String digits = text.replace("-", "");
+
+                // Text shorter than the 7-character prefix whose digits no longer start with it
+                // is reset, for example deleting to "6221-0" restores "6221-06" with the cursor
+                // at the end. Longer text is reset only once it holds a whole number of at least
+                // 16 digits outside the prefix, for example a pasted "5022-2910-1234-5678", and
+                // then the error is shown; a masked saved card is left alone. The restored text
+                // is exactly 7 characters long and starts with the prefix, so the re-entered
+                // watcher stops there.
+                if (text.length() < PARSI_CARD_PREFIX.length()) {
+                    if (!digits.startsWith(PARSI_CARD_DIGITS)) {
+                        fragment.restoreCardPrefix();
                     }
+                } else if (!text.startsWith("*") && digits.length() >= 16 && !isParsiCardDigits(digits)) {
+                    fragment.restoreCardPrefix();
+                    fragment.cardNumberInput.setError(NOT_PARSI_CARD_ERROR);
                 }
             }
         });
@@ -226,25 +252,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        boolean validNumber = false;
 
         if (id == R.id.txtPay) {
-            String tmpPoPCode = cardNumberInput.getText().toString();
-
             // Text starting with "*" is taken as a saved card picked from the dropdown; the check
-            // digit is skipped, and cardNumber keeps the value set on item click.
-            if (!tmpPoPCode.startsWith("*")) {
-                boolean validatePan = CardClass.PanCalCheckDigit2(String.valueOf(cardNumberInput.getText()).replaceAll("-", ""));
-                if (!validatePan) {
-                    cardNumberInput.setError("شماره کارت وارد شده صحیح نمی باشد.");
-                    cardNumberInput.requestFocus();
-                } else {
-                    validNumber = true;
-                    cardNumber = String.valueOf(cardNumberInput.getText()).replaceAll("-", "");
-                }
-            } else {
-                validNumber = true;
-            }
+            // digit is skipped, but the number kept from item click must still be a Parsi card.
+            // Typed numbers need both a valid check digit and the Parsi prefix.
+            boolean validNumber = validateCardNumber();
 
             if (validNumber) {
                 // Amount checks run in order: empty, below 1000, above 999999999, for example
@@ -320,7 +333,8 @@
 
     public void setAutoCompleteCards() {
 
-        // Loads the saved cards using getCards(false) from the ParsiCard store.
+        // Loads the saved cards using getCards(false) from the ParsiCard store; a picked card
+        // whose number lacks the Parsi prefix is refused in the item click listener.
         ArrayList<Card> cardArray = Dao.getInstance().ParsiCard.getCards(false);
 
         // A threshold of 0 lets showDropDown in the focus listener list the cards even before
@@ -335,9 +349,15 @@
         cardNumberInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText runs the watchers first, then cardNumber is set to the raw number,
-                // overriding anything a watcher wrote to it.
+                // A number outside the Parsi prefix resets the field with an error and stores
+                // nothing. Otherwise setText runs the watchers first, then cardNumber is set to
+                // the raw number, overriding anything a watcher wrote to it.
                 String number = ((CardAutoCompleteAdapter) fragment.cardNumberInput.getAdapter()).getNumber(position);
+                if (!isParsiCardDigits(number)) {
+                    fragment.restoreCardPrefix();
+                    fragment.cardNumberInput.setError(NOT_PARSI_CARD_ERROR);
+                    return;
+                }
                 fragment.cardNumberInput.setText(CardClass.showCardNumber(number));
                 fragment.cardNumber = number;
             }
@@ -345,4 +365,57 @@
 
 
     }
+
+    /**
+     * Checks the card field before paying and sets cardNumber to the digits that will be sent.
+     * A masked saved card keeps the number stored on item click, which must still be a Parsi
+     * card; a typed number must pass the check digit and then start with the Parsi prefix.
+     */
+    private boolean validateCardNumber() {
+        String text = String.valueOf(cardNumberInput.getText());
+
+        if (text.startsWith("*")) {
+            if (!isParsiCardDigits(cardNumber)) {
+                restoreCardPrefix();
+                cardNumberInput.setError(NOT_PARSI_CARD_ERROR);
+                return false;
+            }
+            return true;
+        }
+
+        String digits = text.replaceAll("-", "");
+        if (!CardClass.PanCalCheckDigit2(digits)) {
+            cardNumberInput.setError("شماره کارت وارد شده صحیح نمی باشد.");
+            cardNumberInput.requestFocus();
+            return false;
+        }
+
+        if (!isParsiCardDigits(digits)) {
+            cardNumberInput.setError(NOT_PARSI_CARD_ERROR);
+            cardNumberInput.requestFocus();
+            return false;
+        }
+
+        cardNumber = digits;
+        return true;
+    }
+
+    /**
+     * Puts the field back to the bare Parsi prefix with the cursor after it and drops any card
+     * number taken from the old text. The restored text is exactly as long as the prefix and
+     * starts with it, so the prefix guard stops when it sees it.
+     */
+    private void restoreCardPrefix() {
+        cardNumber = null;
+        cardNumberInput.setText(PARSI_CARD_PREFIX);
+        cardNumberInput.setSelection(PARSI_CARD_PREFIX.length());
+        cardNumberInput.requestFocus();
+    }
+
+    /**
+     * Tells whether a card number, with or without dashes, starts with the Parsi card prefix.
+     */
+    private static boolean isParsiCardDigits(String number) {
+        return number != null && number.replace("-", "").startsWith(PARSI_CARD_DIGITS);
+    }
 }
